Several checks in the Bluetooth remote tests can pass or fail for the wrong reasons. The frame the app sends by itself after the password is accepted is awaited with a fixed sleep, so a slow run fails and a fast one still pays the full wait. Other checks never look at the state before the action, so they prove nothing. This covers the pass indicator, the alarm icon, the re-asked password dialog, "no frame until confirmed" and the polling thread ending on close. Each test should show the behaviour its comments describe.

The remote tests drive the app through Robolectric's Bluetooth shadows and read the last frame the app wrote from the GATT shadow. Several assertions compare that frame as hex or look at one view's visibility right after an action. Reading them against their own comments, I find several places where the check does not pin down what the comment claims. In one place a fixed delay stands in for waiting on the app.

The clearest case is in confirmedCommandSendsItsFrame. After reply(48, 0) the test calls Thread.sleep(700) and then expects the latest written bytes to be "ff550709000000b7b98000". The comment says this frame is one the app sends on its own after acceptance. The sleep only makes sense if the app sends it from outside the main looper, probably from a worker thread with its own delay. That is a race. If the frame lands at, say, 800 ms, the latest written bytes at 700 ms are probably still the password frame "ff55083031323334ea372300", and the assertion fails. If the frame lands at 50 ms, the test still burns the whole 700 ms.

I want a bounded wait that stops as soon as the expected frame is there. I will add a small helper, awaitFrame, next to reply. It reads the latest written frame as hex. While that differs from the expected text and a 5000 ms deadline has not passed, it sleeps 20 ms, idles the main looper so anything the worker posts back gets run, and reads again. It returns the last frame it saw. The test still asserts exact equality on that return value, so the check is not loosened. A frame that never arrives fails with the real last frame in the message instead of hanging, and a fast frame ends the wait within one 20 ms step.

I considered keeping the sleep and just raising it, or polling until the frame merely changes from the password frame. A longer sleep only moves the race and makes every run slower. Waiting for "any new frame" would be wrong if the app writes something else first. The original took whatever was latest at the 700 ms mark and compared it exactly, so waiting for the exact expected text keeps the meaning and removes the timing guess. The helper calls hex on the written bytes. This is safe here because the password frame has always been written by the time the helper runs, so there is a non-null frame from the start.

The same test has a comment saying no frame is written until the positive button is pressed, but nothing checks that. After the power-on click and the confirmation-message check, the test goes straight to the press. If the click itself wrote the power-on frame, the test would pass anyway. I will assert, before the press, that the latest frame is still the automatic "ff550709000000b7b98000". Before the power-off press, I will assert it is still the power-on frame "ff5507050100b06e669100". The power-off result keeps its startsWith check as it is; I have no grounds to tighten it to a full frame.

In pickedDeviceGetsThePasswordFrameAndItsAcceptanceConnects, the comment says the address and password are stored and the connected icon shown "only then", after acceptance. The test checks the pass indicator only after reply(48, 0). If the indicator were visible from the start, the VISIBLE assertion would prove nothing about acceptance. The refusal test already asserts that a refused password leaves pass INVISIBLE ("kept invisible"), so hidden is probably its state before any answer. I will assert View.INVISIBLE right after the password frame is checked, before the reply. That turns the later VISIBLE check into a real before and after.

The alarm icon has the same gap. A type 2 frame with status 1 is supposed to turn it on, and the test only checks it is VISIBLE afterwards. I will assert it is not VISIBLE just before reply(2, 1). I use assertNotEquals rather than demanding INVISIBLE or GONE, because the layout may hide the icon either way and the test only cares that the reply is what shows it. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

refusedPasswordAsksAgain says a refusal brings "the dialog again". It checks this by reading the title of ShadowAlertDialog.getLatestAlertDialog(). But the first dialog, the one enterPassword just confirmed, has the same title "请输入密码". If the app showed nothing new, the latest dialog would still be that old one and the title check would pass. Pressing the positive button closes that dialog, and reply idles the main looper so the close takes effect. So the right extra check is that the latest dialog is showing after the refusal. I deliberately do not assert a different instance with assertNotSame. The app might re-show the same dialog object, which is still "asking again", and I do not want the test to depend on which way it does that. The isShowing check rejects only the case that matters: no dialog on screen after a refusal.

savedDeviceBlinkStopsWhenTheScreenCloses reads pollThread by reflection, destroys the screen, joins for up to 1000 ms and asserts the thread is not alive. If pollThread were null, join would throw a NullPointerException rather than fail clearly. Worse, if the field held a thread that was never started, isAlive would be false from the outset and the test would pass while proving nothing. The comment says a saved address makes Control start the thread as soon as it is created. So I will assert the field is not null and the thread is alive before controller.destroy(). Only then does the assertion after destroy show that closing the screen ended it.

For edge cases in the helper, the loop reads the frame before the first sleep. If the expected frame is already there it returns at once without sleeping or idling. Idling the main looper from the test thread is fine, because in Robolectric the test thread is the main looper's thread. The helper throws InterruptedException, which confirmedCommandSendsItsFrame already covers with its throws Exception. Nothing the app sees changes. The frames, dialogs and settings the tests exercise are driven exactly as before. The new checks only observe state at points the tests already reach.

A worked example shows the difference. Suppose the worker writes the automatic frame 900 ms after acceptance. Today, at 700 ms the latest bytes are probably still "ff55083031323334ea372300" and the assertion fails against "ff550709000000b7b98000". With the helper, the loop keeps polling about every 20 ms. It picks up "ff550709000000b7b98000" shortly after 900 ms and the assertion passes. Now suppose the app wrongly wrote "ff5507050100b06e669100" on the power-on click itself. Today that slips through, since the only check comes after the press. With the new assertion before the press, the test fails with that frame as the actual value.

Taken together, each test now checks the state before the action as well as after it, where its comments claim a change. No existing assertion is dropped or weakened. The fixed sleep gives way to a wait that ends on the exact expected frame.

@@ -133,12 +133,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for a frame the app writes on its own, idling the main looper between checks so work
+	 * posted back to it runs, and returns the latest written frame once it matches the expected
+	 * one or the deadline passes. The caller still compares the result exactly.
+	 */
+	private String awaitFrame(String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		String latest = hex(shadowOf(gatt).getLatestWrittenBytes());
+		while (!expected.equals(latest) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			latest = hex(shadowOf(gatt).getLatestWrittenBytes());
+		}
+		return latest;
+	}
+
 	@Test
 	public void pickedDeviceGetsThePasswordFrameAndItsAcceptanceConnects() {
 		Control control = connect();
 		assertEquals("请输入密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		enterPassword("1234");
 		assertEquals("ff55083031323334ea372300", hex(shadowOf(gatt).getLatestWrittenBytes()));
+		// Before any answer the pass indicator is still hidden, so the acceptance below is what
+		// shows it.
+		assertEquals(View.INVISIBLE, control.findViewById(R.id.pass).getVisibility());
 
 		// Type 48 answers the password frame; status 0 accepts it, and only then are the address
 		// and password stored and the connected icon shown.
@@ -148,7 +167,8 @@
 		assertEquals(ADDRESS, UserSettings.getInstance(control).getDeviceAddress());
 		assertEquals("1234", UserSettings.getInstance(control).getPassword());
 
-		// A type 2 frame with status 1 turns on the alarm icon.
+		// A type 2 frame with status 1 turns on the alarm icon; it is not shown before that frame.
+		assertNotEquals(View.VISIBLE, control.findViewById(R.id.iv_alarm).getVisibility());
 		reply(2, 1);
 		assertEquals(View.VISIBLE, control.findViewById(R.id.iv_alarm).getVisibility());
 	}
@@ -158,9 +178,11 @@
 		Control control = connect();
 		enterPassword("654321");
 		// Status 1 refuses the password: a toast, the dialog again and the pass indicator kept
-		// invisible.
+		// invisible. The confirmed dialog has the same title, so the dialog must also be showing
+		// to prove it was asked again.
 		reply(48, 1);
 		assertEquals("密码错误,请重新输入密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("请输入密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(View.INVISIBLE, control.findViewById(R.id.pass).getVisibility());
 
@@ -175,19 +197,21 @@
 		Control control = connect();
 		enterPassword("1234");
 		reply(48, 0);
-		// Gives the app time to write the frame it sends on its own after acceptance, which is
-		// checked next.
-		Thread.sleep(700);
-		assertEquals("ff550709000000b7b98000", hex(shadowOf(gatt).getLatestWrittenBytes()));
+		// The app sends this frame on its own some time after acceptance, so the test waits for it
+		// instead of sleeping a fixed time.
+		assertEquals("ff550709000000b7b98000", awaitFrame("ff550709000000b7b98000"));
 
 		control.findViewById(R.id.poweron_left).performClick();
 		// Each power button first asks for confirmation; no frame is written until the positive
 		// button is pressed.
 		assertEquals(control.getString(R.string.dialog_lleft), Ui.alertMessage());
+		assertEquals("ff550709000000b7b98000", hex(shadowOf(gatt).getLatestWrittenBytes()));
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ff5507050100b06e669100", hex(shadowOf(gatt).getLatestWrittenBytes()));
 
 		control.findViewById(R.id.poweroff_left).performClick();
+		// The power-off click alone leaves the power-on frame as the latest one written.
+		assertEquals("ff5507050100b06e669100", hex(shadowOf(gatt).getLatestWrittenBytes()));
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// Only the frame's start is compared for the power-off command.
 		assertTrue(hex(shadowOf(gatt).getLatestWrittenBytes()).startsWith("ff5507050000b0"));
@@ -203,6 +227,10 @@
 		Field field = Control.class.getDeclaredField("pollThread");
 		field.setAccessible(true);
 		Thread blink = (Thread) field.get(controller.get());
+		// The thread must be running before the screen closes, or the check after destroy proves
+		// nothing.
+		assertNotNull(blink);
+		assertTrue(blink.isAlive());
 		controller.destroy();
 		// Waits at most one second; the thread must have stopped by then.
 		blink.join(1000);
